The saved-guides screen gives no diagnostic output at all. When a user says their favourites list is empty, or that deleting one entry or clearing them all did not behave as expected, nothing in the log shows which user id was queried, how many rows came back, what was deleted, or whether the row removed from the screen was the one deleted from the database. Failures in the delete calls leave no trace of their context either. The screen should log its query and delete activity, and clearly flag suspicious states, without changing what the user sees.

Right now onCreate reads the user id from SharePferenceUtil, runs the query against T_BSFW_Guide, and then either sets the adapter or shows the "暂时没有收藏信息" toast. Two different situations end in the same toast: the DAO returning null and the DAO returning an empty list. Nothing records the user id that was bound to the parameter. So if the stored user id is empty or wrong, the screen looks exactly like a user who never saved anything. That is the first gap I want to close.

I'll read the user id once into a local variable, bind that to the query, and log the user id together with the row count, or "null" when the DAO returns no list. The else branch gets an info line that says whether the query returned null or an empty list. The toast and the adapter setup stay exactly as they are. The local replaces a single inline call, so getuserid is still called once.

The delete-all path in dialog() runs execSql with the user id and then clears the shared list and notifies the adapter. If execSql throws, the exception carries only the SQL error. It does not say which user or how many rows the screen believed it had. I'll log the user id and the in-memory row count before the statement. I'll also wrap execSql so that a RuntimeException is logged with that context and then rethrown unchanged. Catching and swallowing it would be tempting, but it would change behaviour: the list would be cleared even though the database rows survived. So rethrowing is the right choice. The DAO call already sits inside an anonymous OnClickListener with no throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers it. The user id is again read once into a local and reused for the binding.

dialogById is the more interesting case. It deletes by the record's own id, but it removes from the list by the position captured when the row was bound. Those are two separate keys for what should be the same row. If the position were ever stale, the database would lose one record while the screen dropped a different one, and the list would no longer match the table. Normally notifyDataSetChanged rebinds the rows, so positions refresh, but nothing checks this. Before deleting, I'll check whether the position lies inside the list. If it does, I'll also compare the id of the row at that position with the id being deleted. A mismatch or an out-of-range position gets a warning. The normal case gets a debug line. I deliberately do not add a guard that skips list.remove, because that would change behaviour. The point is to make the mismatch visible, not to hide it. The DAO delete gets the same log-and-rethrow treatment as execSql, and after the removal I log how many rows remain.

For the tag I'll add a constant in the class using android.util.Log, which is part of the platform the file already builds on. It needs one new import, placed next to android.os.Bundle. I keep the tag short, since older Android releases limit tag length to 23 characters for isLoggable.

Here is an example. Take user "1001" with three saved guides. Today opening the screen logs nothing. With the change it logs "query T_BSFW_Guide userid=1001 rows=3". Confirming deletion of the guide with id 7 at position 1 then logs "delete saved guide id=7 position=1" and "removed position 1, 2 rows left". If the row at position 1 instead had id 9, the warning "delete id=7: row at position 1 has id 9" would appear before the removal, and the removal would still happen as before.

For an empty stored user id where the DAO returns an empty list, today the user just sees the toast. Now the log also reads "query T_BSFW_Guide userid= rows=0", followed by "no saved guides for userid=, query returned empty list". That points straight at the preference value.

A test should confirm that the toasts, the list contents and the adapter notifications are unchanged in all three flows. It should also confirm that an exception thrown by delete or execSql still reaches the caller after being logged. A mismatched id and position should produce the warning but leave the removal behaviour as it is today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class ShouCang_Listview_Activity extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "ShouCang_Listview";
+
 	private ImageView top_back = null;
 	private TextView txt_city_center = null;
 	private TextView clear_all = null;
@@ -57,8 +60,11 @@
 		bsfw_GuideDao = new BSFW_GuideDaoImpl(this);
 		// The userid is bound to the single ? parameter, so the in (?) clause matches exactly one
 		// value.
+		String userid = SharePferenceUtil.getuserid(this);
 		list = bsfw_GuideDao.rawQuery("select * from T_BSFW_Guide where userid in (?) ",
-				new String[] { SharePferenceUtil.getuserid(this) });
+				new String[] { userid });
+		Log.d(TAG, "query T_BSFW_Guide userid=" + userid + " rows="
+				+ (list == null ? "null" : String.valueOf(list.size())));
 
 		// No adapter is set when nothing is found, so listView.getAdapter() stays null in that
 		// case.
@@ -66,6 +72,8 @@
 			adapter = new BSFW_Guide_Adapter(this, list);
 			listView.setAdapter(adapter);
 		} else {
+			Log.i(TAG, "no saved guides for userid=" + userid
+					+ (list == null ? ", query returned null" : ", query returned empty list"));
 			Toast.makeText(this, "暂时没有收藏信息", 0).show();
 		}
 
@@ -122,8 +130,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Removes every saved row for the current user in one statement, and then the
 				// in-memory list is emptied to match.
+				String userid = SharePferenceUtil.getuserid(ShouCang_Listview_Activity.this);
 				String sql = "delete from T_BSFW_Guide where userid in (?) ";
-				bsfw_GuideDao.execSql(sql, new String[] { SharePferenceUtil.getuserid(ShouCang_Listview_Activity.this) });
+				Log.d(TAG, "delete all saved guides userid=" + userid + " rowsInList="
+						+ (list == null ? 0 : list.size()));
+				try {
+					bsfw_GuideDao.execSql(sql, new String[] { userid });
+				} catch (RuntimeException e) {
+					Log.e(TAG, "delete all saved guides failed for userid=" + userid, e);
+					throw e;
+				}
 				if (list != null && list.size() > 0) {
 					list.clear();
 				}
@@ -152,8 +168,23 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Deletes by the record's own id, then drops the row at the position that was
 				// captured when the row view was bound.
-				bsfw_GuideDao.delete(id);
+				if (position < 0 || position >= list.size()) {
+					Log.w(TAG, "delete id=" + id + ": position " + position + " is outside list of size "
+							+ list.size());
+				} else if (list.get(position).getId() != id) {
+					Log.w(TAG, "delete id=" + id + ": row at position " + position + " has id "
+							+ list.get(position).getId());
+				} else {
+					Log.d(TAG, "delete saved guide id=" + id + " position=" + position);
+				}
+				try {
+					bsfw_GuideDao.delete(id);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "delete saved guide failed for id=" + id, e);
+					throw e;
+				}
 				list.remove(position);
+				Log.d(TAG, "removed position " + position + ", " + list.size() + " rows left");
 
 				BSFW_Guide_Adapter adapter = (BSFW_Guide_Adapter) listView.getAdapter();
 				adapter.notifyDataSetChanged();
